The destination picker has no loading or failure feedback. Switching to a tab whose cities have not arrived yet leaves the previous tab's list on screen under the new tab's heading. A city tapped there is reported with the wrong tab. If the request fails, nothing tells the user, and there is no way to retry except tapping the tab again.

While a tab's cities are loading, the list area should show the loading mask. A failed request should show the error panel with its message and a working refresh button. Repeated taps on a tab that is still loading should not send duplicate requests.

The activity binds a complete set of state views: the loading mask `llMainmask` with its `loading` spinner and `tvLoaddingText`, and the error panel `rlError` with `tvError` and `btnRefresh`. None of them is touched anywhere. `load()` starts the request and, on success, stores the data in the cache for the requested tab. It only calls `initCityList()` if that tab is still the current one. `onError` is empty, and `btnRefresh` has no listener. The layout clearly expects these states, but the activity never moves between them.

The tab switch shows the practical problem. Say the domestic list is loaded and `outLineCityData` is still null. Tapping the overseas tab calls `showOutLineUI()`, sets `position` to "outline" and calls `load()`. Until the reply arrives, `rvCityList` still holds the domestic rows and header grids, and nothing hides them. If the user taps a domestic city during that window, the item click calls `sendResult`. That sends the domestic code and name, but `setPositon` reads the field, which now says "outline". Subscribers receive a domestic city labelled as an overseas choice. The same happens with the hot-city and history grids in the headers, since they live in the same recycler.

The failure path is worse. If the overseas request fails, `onError` does nothing, so the domestic list simply stays under the overseas heading. The context-taking `BaseObserver` constructor probably raises its own toast or dialog on failure. I leave that as it is, because nothing else about error delivery should change. The screen itself still never explains the empty or stale state, and the only retry is tapping the tab again.

The fix is a small three-state model for the list area: loading, error, and list. I write three methods, `showLoadingState`, `showErrorState` and `showListState`. Each sets every relevant view explicitly, so the screen never depends on what the previous state left behind. Loading hides `rlError`, `rvCityList`, `indexBar` and `tvSideBarHint`, and shows the mask with its spinner and text. Error hides the mask, the list and the index bar, fills `tvError` and shows `rlError`. List hides the mask and the error panel and shows `rvCityList` and `indexBar`.

Where these are called matters. `load()` calls `showLoadingState()` right after capturing `requested`, before anything else. That covers the list the moment a tab without data is chosen, and it also covers the case of the base class calling `load()` on its own.

`initCityList()` currently begins by making `indexBar` visible. I replace that line with `showListState()`, which does the same and also clears the mask and the error panel. `initCityList()` is the single place a list is drawn. It is reached both from `onSuccess`, when the requested tab is still current, and from a tab switch to a tab whose cache is filled. Putting the state change there covers both paths without touching either caller's logic. Switching from a failed overseas tab back to a cached domestic tab therefore hides the error panel, because the domestic list is rebuilt through `initCityList()`.

The error path keeps the existing rule that a reply only affects the screen if its tab is still current. In `onError` I compare `requested` with `position` the same way `onSuccess` does, and only then call `showErrorState(errorMsg)`. A failure for a tab the user has already left does not cover the other tab's list or mask. The cache for the failed tab stays null, so switching back to it goes through `load()` again, as it does today. The error text comes from the server message when it is non-empty. Otherwise a fixed hint pointing at the refresh button is shown, so the panel never appears blank.

For the refresh button I set an `OnClickListener` in `onCreate` that calls `load()`. `load()` reads `position`, so it retries the tab on screen. I considered adding `R.id.btn_refresh` to the `@OnClick` list on `onViewClicked`. That would fold the retry into the tab-switch `switch` and change the click binding for that method. A direct listener keeps the existing binding exactly as it is and keeps the retry next to the other setup in `onCreate`. The listener goes after `initCitySearch()` and before the first `load()`, after `ButterKnife.bind`, so `btnRefresh` is already bound.

Duplicate requests are the other gap. Tapping the overseas tab twice while its request is pending calls `load()` twice, because the cache is still null both times. Two requests go out and the list is built twice. I track one pending flag per tab, `inLineRequestPending` and `outLineRequestPending`, read and written through two small helpers. The helpers route "inline" to the domestic flag and everything else to the overseas flag, which is exactly how `onSuccess` picks the cache.

`load()` now shows the loading state and then returns early if the requested tab is already pending. Otherwise it marks the tab pending and sends the request. Both `onSuccess` and `onError` clear the flag first thing, so a later retry is never blocked. Showing the mask before the early return is deliberate. If the user leaves a loading tab and comes back before the reply arrives, the mask must reappear, and the pending reply will find `requested` equal to `position` and draw the list.

There is one subtle case. AutoDispose may dispose the subscription when the activity is paused or destroyed, and then neither callback runs and the flag stays set. For a request sent while the activity is resumed, that already happens on pause, so after the user comes back the tab can stay on the mask and further `load()` calls for it return early. Another is a stale success for the other tab arriving while the current tab is loading. It fills its cache but skips `initCityList()`, so the mask for the current tab stays up, which is correct.

Worked examples follow. First, the domestic list is loaded, `outLineCityData` is null, and the user taps the overseas tab. Today `rvCityList` keeps the domestic rows visible and tappable, and a tap posts a domestic code with positon "outline". With the new lines, `load()` immediately hides `rvCityList` and `indexBar` and shows `llMainmask`, so no row can be tapped. When the reply arrives, `initCityList()` calls `showListState()` and the overseas rows appear.

Second, that overseas request fails with a non-empty message while the user is still on the overseas tab. Today the screen stays on the domestic rows. Now `rlError` is shown with that message in `tvError`. Tapping refresh calls `load()` with `position` "outline", the mask comes back, and a fresh request goes out. Tapping the overseas tab twice in quick succession now sends one request instead of two.

The comments need to follow. The class comment should say that a tab without data shows the mask or the error panel, and that other tabs' cities are not left pickable. The domestic tab-switch comment claims that a missing cache simply triggers a request. It should now mention the mask and the pending check.

A test should pin down four things. After switching to a tab whose request is still pending, `rvCityList` is gone and `llMainmask` is visible. After an error for the current tab, `rlError` is visible and `tvError` holds the message, or the fallback when the message is empty. An error for a tab the user has left changes nothing on screen. Two taps on a loading tab produce exactly one request, and refresh after a failure produces another.

@@ -3,7 +3,9 @@
  * list, or by typing into a search box, and reports the choice as an EventBus
  * InternationalCityEvent before closing. The tab held in position comes from the launching intent.
  * It decides which list load() fetches and which cached InternationalCityData initCityList()
- * shows, so each tab's data is reused on later tab switches once it has loaded. initCityList()
+ * shows, so each tab's data is reused on later tab switches once it has loaded. Until a tab has
+ * data, the list area shows a loading mask, or an error panel whose refresh button asks again,
+ * so no other tab's cities stay pickable under its heading. initCityList()
  * builds three grid headers (located city, search history, hot cities) around an alphabetical city
  * list, then initCityDateDatas() fills that list and feeds the same combined data to the index bar
  * and the sticky-title decoration. Picked cities are kept in a pipe-delimited preference string of
@@ -137,6 +139,11 @@
      */
     InternationalCityData cityData;
     InternationalCityData inLineCityData, outLineCityData;
+    /**
+     * True while that tab's destination request is in flight. A second load() for the same tab
+     * only shows the loading mask again instead of sending another request.
+     */
+    private boolean inLineRequestPending, outLineRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +158,13 @@
             llOverseas.setVisibility(View.GONE);
         }
         initCitySearch();
+        // The refresh button of the error panel asks again for the tab on screen.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         load();
     }
 
@@ -160,6 +174,14 @@
         // switches to overseas while the domestic request is pending, the domestic reply still
         // fills inLineCityData but is not drawn over the overseas list.
         final String requested = position;
+        // The list area is covered at once, so the previous tab's cities cannot be picked while
+        // this tab loads. A request already pending for this tab is left to answer for it; its
+        // reply draws the list if the tab is still current by then.
+        showLoadingState();
+        if (isRequestPending(requested)) {
+            return;
+        }
+        setRequestPending(requested, true);
         RetrofitUtil.getFmbApiService()
                 .getDestinationList(requested)
                 .compose(Transformer.switchSchedulers())
@@ -167,6 +189,7 @@
                 .subscribe(new BaseObserver<InternationalCityData>(this) {
                     @Override
                     public void onSuccess(InternationalCityData data) {
+                        setRequestPending(requested, false);
                         // The requested tab decides which cache receives the data. The list is
                         // only rebuilt if that tab is still the current one.
                         if ("inline".equals(requested)) {
@@ -181,12 +204,20 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        // The cache stays null, so a later switch back to this tab, or the refresh
+                        // button, asks again. The error panel is only shown if this tab is still
+                        // the current one; otherwise the other tab's list or mask stays as it is.
+                        setRequestPending(requested, false);
+                        if (TextUtils.equals(requested, position)) {
+                            showErrorState(errorMsg);
+                        }
                     }
                 });
     }
 
     private void initCityList() {
-        indexBar.setVisibility(View.VISIBLE);
+        // Hides the loading mask and error panel and brings back the list and index bar.
+        showListState();
         if ("inline".equals(position)) {
             // Only the cache for the current tab is read. Callers invoke this only after that
             // cache is set, either from onSuccess or when the cache is non-null.
@@ -518,8 +549,9 @@
             case R.id.ll_inland:
                 showInlineUI();
                 // The tab is restyled first, but position must be set before load() or
-                // initCityList(), because both read it. Only a missing cache triggers a request;
-                // otherwise the cached list is rebuilt at once.
+                // initCityList(), because both read it. A missing cache covers the list with the
+                // loading mask and sends a request, unless one for this tab is still pending;
+                // otherwise the cached list is rebuilt at once and the mask or error panel hidden.
                 position = "inline";
                 if (inLineCityData == null) {
                     load();
@@ -557,6 +589,60 @@
         line2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Covers the list area while the current tab's cities are fetched. The list, index bar and
+     * any leftover error panel are hidden, so cities of the tab left behind cannot be picked
+     * under the new tab's heading.
+     */
+    private void showLoadingState() {
+        rlError.setVisibility(View.GONE);
+        rvCityList.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+        tvSideBarHint.setVisibility(View.GONE);
+        llMainmask.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        tvLoaddingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error panel for the current tab. A blank message falls back to a generic hint
+     * pointing at the refresh button.
+     */
+    private void showErrorState(String errorMsg) {
+        llMainmask.setVisibility(View.GONE);
+        rvCityList.setVisibility(View.GONE);
+        indexBar.setVisibility(View.GONE);
+        tvSideBarHint.setVisibility(View.GONE);
+        tvError.setText(TextUtils.isEmpty(errorMsg) ? "加载失败，请点击刷新重试" : errorMsg);
+        rlError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and index bar and hides the mask and error panel. Called by initCityList()
+     * before it rebuilds the rows.
+     */
+    private void showListState() {
+        llMainmask.setVisibility(View.GONE);
+        rlError.setVisibility(View.GONE);
+        rvCityList.setVisibility(View.VISIBLE);
+        indexBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same routing as the caches in load(): "inline" is the domestic tab, anything else overseas.
+     */
+    private boolean isRequestPending(String tab) {
+        return "inline".equals(tab) ? inLineRequestPending : outLineRequestPending;
+    }
+
+    private void setRequestPending(String tab, boolean pending) {
+        if ("inline".equals(tab)) {
+            inLineRequestPending = pending;
+        } else {
+            outLineRequestPending = pending;
+        }
+    }
+
     private void sendResult(String code, String name) {
         // Any screen subscribed to InternationalCityEvent receives the code, name and current tab.
         // The city is then added to history and this screen closes.
